The movie rules tests only show acceptance through the typed setters. Every change made as text before parsing is a change that must fail. Nothing proves that an allowed value written straight into the XML validates. Nothing proves that a value set through the object tree reads back the same after the document is saved and parsed again. A case-only mismatch in an enumeration is checked against forString, but not against the validator. The suite should cover the accepting side as text and as a save-and-reread round trip, since saved files are what other readers see.

The test class checks the generated movie types from two directions, but the two directions are covered unevenly. Acceptance goes through the object tree: the enumeration loops call setFieldDominance, setForcedSubtitle and setProfile, then call errors(doc, true). The typed value test places Hex32 and NonZeroPositiveFloat objects with xsetDisplayFlags and xsetAperatureWidth. Rejection goes through text: parseReplacing swaps a piece of the sample and errors(..., false) or assertReported expects a failure. So the suite never shows that a listed value written as plain text in the sample validates. It also never shows that anything set through a setter survives being written out with xmlText and parsed back, although the file header promises to check what the types "keep".

One gap is easy to miss. The dominance loop asserts xmlText contains the field_dominance text, but a string match on the serialized form does not prove that a reader of that text gets the same enum constant back. The optional parts test shows the same gap: it checks that the serialized text no longer holds each unset part, but not that the text, parsed again, still validates and still reports those parts as unset. The xsi:type case in derivedTracksReadThroughTheirBaseTypes builds a ChapterTrack inside an unknown element. It never shows that the xsi:type survives a save, which is what keeps the element a ChapterTrack for the next reader.

I want two small building blocks next to the existing helpers. The first is a counterpart to assertReported. It takes rows of {from, to}, runs each through parseReplacing so the "sample no longer holds this text" guard still applies, and calls errors(doc, true). It then checks that the changed text appears in the xmlText of the parsed document. That last check is the "keep" part: the value is not normalised away or dropped on the way out. The second is reread, which saves a document with xmlText and parses it with MovieDocument.Factory.parse. It is the smallest honest model of "someone else opens the saved file".

I could also extend assertReported with a flag that flips it to the accepting case. That would make its String[][] rows carry a word column that means nothing for accepted rows, and a boolean argument at every call site is harder to read than a second named helper. The two helpers also check different things: one searches errors for a word, the other checks the text survives. So they stay separate, and the new one sits right after assertReported so the pair reads together.

In the enumeration test, each loop gains a reread check. The dominance loop asserts that reread(doc) gives back the very constant just set, through getVideoArray(0).getFieldDominance(). assertSame is already used for the getter and holds for schema enum constants. The forced and profile loops do the same through the subtitle's first sample description and the video's avcC. After the existing out-of-list rejections, which stay untouched, I build the accepting rows from the forced and profiles arrays the loops already use. This way the text path covers exactly the listed values, in the same order. The rows replace "<forced_subtitle>some<" and "<profile>High<", the two anchors the file already relies on. The rows for "some" and "High" replace those anchors with themselves. That is harmless: the guard in parseReplacing still confirms the anchor exists, and the document is the plain sample.

The enumeration test also gains text rejections that mirror the forString null checks: "Some" for forced_subtitle and "high" for profile. forString already shows that case matters for the Java side. The new rows show the validator agrees, and they expect the word "enumeration" in the errors. I also repeat the two existing out-of-list values in the same assertReported rows. The two errors(..., false) lines stay as they are, so no check is loosened, and the new rows only add the requirement that the error names the facet. I expect XMLBeans to phrase these failures as an invalid enumeration value. I also still have to check that "enumeration" is the word it uses for both the case mismatch and the unlisted value.

Take the row {"<profile>High<", "<profile>high<", "enumeration"} as an example. Today the only lowercase check is assertNull(AvcC.Profile.Enum.forString("high")), and a document holding <profile>high< is never built. With the new row, the sample is parsed with that text and must fail validation with a message mentioning the enumeration. Another example is the forced row built for "all". Today "all" is only ever set through setForcedSubtitle. Now the text "<forced_subtitle>all<" is parsed, must validate, and must appear again in the document's xmlText.

In the typed value test, the accepting rows mirror the values the test already places through xset calls. They are "0000FFFF" for display_flags, "720.5" for aperature_width and "deu" for the language text, written into the sample at the same anchors assertReported uses. I add two boundary rows next to the existing rejections. The first is an aperature_width of 0.5, just above the 0 that is reported for minExclusive. The second is a numeric language attribute of 0, one above the -1 that is rejected. The xsi:type document in the derived test already validates with numeric='0' on the same language element, so that row is grounded in the file's own expectations. The anchor "<language numeric=\"10565\">" may occur more than once in the sample. String.replace then changes every occurrence, and the contains check on xmlText still holds.

In the optional parts test, after the existing errors(doc, true), I parse the saved text again and validate it. I assert that the movie's clock and duration and the video's avcC are still unset. I also assert that saving the reread document yields the same text. The checks on the in-memory document stay exactly as they are. The round trip only adds that the removals are real in the saved form and not just in the object tree.

In the derived test, after the cast to ChapterTrack, I reread the typed document and validate it. I assert that the unknown element's schemaType is ChapterTrack.type and that the chapter count is still 3. If a save ever dropped the xsi:type, the reread element would come back as a plain Track. The assertSame on schemaType would then fail before the cast could throw.

The header comment describes the helpers and what errors, assertReported and assertOrder are for, so it has to mention the new helper and reread. The enumeration test's opening comment says each loop revalidates after each set. It now also reads the value back from saved text, so that comment gets a sentence too.

There is one edge to keep in mind. assertAccepted checks that the "to" text appears in xmlText, so every "to" string must use the serializer's own quoting: double quotes on attributes and no stray whitespace. All the new rows follow the quoting the sample's anchors already use. Parsed text is kept as written rather than re-rendered from typed values, so "0000FFFF" and "720.5" come back literally. reread takes the MovieDocument in every use here, so it needs no wider type.

Nothing outside the test class relies on these private helpers. The test method names stay as they are, and every existing assertion still runs with the same inputs. The change only adds acceptance by text, reread checks, and names for the facets behind the existing rejections.

@@ -3,7 +3,9 @@
  * derive. Most tests load the shared sample through helpers from MovieDocumentIT, change it either
  * in the object tree or as text before parsing, and then pass it to errors, with true where the
  * document is meant to validate and false where it is not. errors returns the validation errors,
- * which assertReported searches for a word. assertOrder puts every list back as it found it, which
+ * which assertReported searches for a word. assertAccepted is its counterpart for text changes the
+ * schema allows, and reread saves a document and parses it again, so that accepted values are also
+ * shown to survive a save. assertOrder puts every list back as it found it, which
  * the closing text comparison in repeatingPartsKeepTheirOrder relies on.
  */
 package noNamespace;
@@ -49,10 +51,16 @@
         return MovieDocument.Factory.parse(text.replace(from, to));
     }
 
+    /** Saves the document as text and parses that text again, as a reader of the saved file would. */
+    private static MovieDocument reread(MovieDocument doc) throws Exception {
+        return MovieDocument.Factory.parse(doc.xmlText());
+    }
+
     @Test
     public void enumerationsAcceptTheirValuesAndRejectOthers() throws Exception {
         // Each loop sets every allowed value in turn on one parsed document and revalidates it
-        // after each set.
+        // after each set. It also saves the document and reads it back, which must give the same
+        // enum constant.
         MovieDocument doc = parse();
         VideoTrack v = doc.getMovie().getTracks().getVideoArray(0);
         SampleDescription sd = doc.getMovie().getTracks().getSubtitleArray(0).getSampleDescriptionArray(0);
@@ -66,6 +74,7 @@
             // assertSame holds because the getter hands back the same enum constant that was set.
             assertSame(e, v.getFieldDominance());
             assertTrue(v.xmlText().contains("<field_dominance>" + dominance[i] + "</field_dominance>"));
+            assertSame(e, reread(doc).getMovie().getTracks().getVideoArray(0).getFieldDominance());
             errors(doc, true);
         }
         String[] forced = {"none", "some", "all"};
@@ -75,6 +84,8 @@
             assertEquals(i + 1, e.intValue());
             sd.setForcedSubtitle(e);
             assertSame(e, sd.getForcedSubtitle());
+            assertSame(e, reread(doc).getMovie().getTracks().getSubtitleArray(0).getSampleDescriptionArray(0)
+                    .getForcedSubtitle());
             errors(doc, true);
         }
         String[] profiles = {"Baseline", "Main", "Extended", "High", "Unknown"};
@@ -84,6 +95,8 @@
             assertEquals(i + 1, e.intValue());
             v.getSampleDescription().getAvcC().setProfile(e);
             assertSame(e, v.getSampleDescription().getAvcC().getProfile());
+            assertSame(e, reread(doc).getMovie().getTracks().getVideoArray(0).getSampleDescription().getAvcC()
+                    .getProfile());
             errors(doc, true);
         }
         // forString matches case exactly, so a value that differs only in case gives null, as does
@@ -94,6 +107,24 @@
         // An out-of-list value still parses; only validation reports it.
         errors(parseReplacing("<forced_subtitle>some<", "<forced_subtitle>most<"), false);
         errors(parseReplacing("<profile>High<", "<profile>Main 10<"), false);
+        // Written as text in the sample, every listed value validates as well. Rows for the
+        // sample's own values replace the anchor with itself, which still proves the anchor exists.
+        List<String[]> listed = new ArrayList<>();
+        for (String value : forced) {
+            listed.add(new String[] {"<forced_subtitle>some<", "<forced_subtitle>" + value + "<"});
+        }
+        for (String value : profiles) {
+            listed.add(new String[] {"<profile>High<", "<profile>" + value + "<"});
+        }
+        assertAccepted(listed.toArray(new String[0][]));
+        // The validator matches case exactly too, so a value that differs only in case is reported
+        // against the enumeration just like a value outside the list.
+        assertReported(new String[][] {
+            {"<forced_subtitle>some<", "<forced_subtitle>Some<", "enumeration"},
+            {"<forced_subtitle>some<", "<forced_subtitle>most<", "enumeration"},
+            {"<profile>High<", "<profile>high<", "enumeration"},
+            {"<profile>High<", "<profile>Main 10<", "enumeration"},
+        });
     }
 
     @Test
@@ -146,6 +177,16 @@
         // validation rejects them.
         errors(parseReplacing("<aperature_width>1920<", "<aperature_width>wide<"), false);
         errors(parseReplacing("<language numeric=\"10565\">", "<language numeric=\"-1\">"), false);
+        // The values placed above through xset and setStringValue also validate when written as
+        // text, and so do the values just inside the rejected ones: a width of 0.5 above the
+        // rejected 0, and a numeric attribute of 0, one above the rejected -1.
+        assertAccepted(new String[][] {
+            {"<display_flags>20000000<", "<display_flags>0000FFFF<"},
+            {"<aperature_width>1920<", "<aperature_width>720.5<"},
+            {"<aperature_width>1920<", "<aperature_width>0.5<"},
+            {"<language numeric=\"10565\">fre<", "<language numeric=\"10565\">deu<"},
+            {"<language numeric=\"10565\">", "<language numeric=\"0\">"},
+        });
         // Each row also checks that the error names the broken rule, for example minExclusive for
         // a width of 0.
         assertReported(new String[][] {
@@ -162,6 +203,18 @@
             // The word is searched in the whole error list's toString, so it may appear in any one
             // of the errors.
             assertTrue(change[2] + ": " + errors, errors.toString().contains(change[2]));
+        }
+    }
+
+    /**
+     * Each change {from, to} keeps the sample valid, and the changed text comes back as written when
+     * the parsed document is saved again.
+     */
+    private static void assertAccepted(String[][] changes) throws Exception {
+        for (String[] change : changes) {
+            MovieDocument doc = parseReplacing(change[0], change[1]);
+            errors(doc, true);
+            assertTrue(change[1], doc.xmlText().contains(change[1]));
         }
     }
 
@@ -307,6 +360,13 @@
         assertTrue(text.contains("<duration units=\"seconds\">"));
         // The document must still validate with all of these parts removed.
         errors(doc, true);
+        // Saved and read back, the document still validates, the parts stay unset, and a second
+        // save gives the same text.
+        MovieDocument saved = reread(doc);
+        errors(saved, true);
+        assertFalse(saved.getMovie().isSetClock() || saved.getMovie().isSetDuration());
+        assertFalse(saved.getMovie().getTracks().getVideoArray(0).getSampleDescription().isSetAvcC());
+        assertEquals(text, saved.xmlText());
     }
 
     @Test
@@ -368,5 +428,12 @@
         // the chapter count.
         assertTrue(unknown instanceof ChapterTrack);
         assertEquals(BigInteger.valueOf(3), ((ChapterTrack) unknown).getNumberOfChapters());
+        // Saved and read back, the xsi:type is kept, so the element is built as a ChapterTrack again
+        // rather than as the plain Track of an unknown element.
+        MovieDocument retyped = reread(typed);
+        errors(retyped, true);
+        Track again = retyped.getMovie().getTracks().getUnknownArray(0);
+        assertSame(ChapterTrack.type, again.schemaType());
+        assertEquals(BigInteger.valueOf(3), ((ChapterTrack) again).getNumberOfChapters());
     }
 }
